In development, missing translation keys are only reported once per language. Editing or reloading language files (resource reload) never triggers a new scan unless the player switches language. Add a way to request a fresh scan on the next tick, so newly added or still-missing entries show up without changing language.

checkTranslations stores the selected language in scannedLanguage and returns early whenever the current selection equals it. The only thing that ever resets that memory is a language switch. This is a problem during development, when translations are edited iteratively: after adding entries to a lang file and reloading resources, the checker never runs again. The report from the first scan stays the last word until the game restarts or the language is changed back and forth.

The simplest fix works with the existing state instead of adding a second flag. Setting scannedLanguage back to null puts the handler in its start-up condition. The field's comment already explains that null makes the next language seen trigger a scan. A public static method that does just that lets whatever knows about a resource reload ask for a rescan. That could be a platform event hook or a debug command. I don't want to scan immediately inside that method. Doing it on the next tick keeps the existing guards: the development-environment check and the wait until "menu.singleplayer" exists. A reload can happen before the language files are ready, and an immediate scan would report nonsense. I also don't want to rescan on every watch interval, because the scan walks every registered root config node plus the external sources.

Edge cases: outside a development environment the request just nulls a field that is never read, so it costs nothing. If the request arrives mid-load, the I18n guard delays the scan until translations exist. The comment inside checkTranslations claims the scan reruns only after a language switch, and that becomes false, so it needs to mention the explicit request. The method should be called on the client thread, like tick; scannedLanguage is a plain static field. A test could tick once in dev with language "en_us" to get a scan, tick again to see that no scan runs, then call the request and tick to see exactly one new scan.

Example: with "en_us" selected and already scanned, the current code never scans again on any tick until the selection changes. With the change, a request followed by one tick compares "en_us" against null, scans, and stores "en_us" again, so the tick after that returns early as before.

@@ -57,8 +57,8 @@
             return;
 
         String language = ClientUtil.mc.getLanguageManager().getSelected();
-        // The scan runs once per language, and again only after the player switches to a different
-        // one.
+        // The scan runs once per language, and again after the player switches to a different one
+        // or after a rescan was requested via requestTranslationRescan.
         if (language.equals(scannedLanguage)) return;
         scannedLanguage = language;
 
@@ -66,6 +66,15 @@
                 key -> TranslationChecker.check(ConfigStore.getRootConfigNode(key))
         );
         TranslationChecker.checkExternalSources();
+    }
+
+    /**
+     * Makes the next tick scan translations again even if the selected language has not changed,
+     * e.g. after resources are reloaded and language entries may have been added. Call this on the
+     * client thread. Outside development environments no scan runs, so this has no effect.
+     */
+    public static void requestTranslationRescan() {
+        scannedLanguage = null;
     }
 
     private static void watchConfigFiles() {
